When a tracked finding is rejected during extraction, the logs say almost nothing useful. The stack trace goes out at error level for what is an expected, routine skip, and the warning prints only the raw DTO, not why it was rejected. When a location points to the wrong file, the message doesn't say whether the primary or a secondary location was at fault, or which finding it was. Batch extraction never reports how many findings were dropped. Rejections should be explained in one line, routine skips should not show up as errors, and fallbacks to unspecified line ranges should be traceable.

Today `extractFinding` wraps the whole conversion in a try block and catches `IllegalArgumentException`. In the catch it calls `LOGGER.catching(e)` and then `LOGGER.warn("Could not extract finding from DTO: {}", findingDto)`. In Log4j2 the one-argument `catching` logs at ERROR level with the stack trace. So every finding that is legitimately skipped, for instance one whose traffic-light color is neither RED nor YELLOW, produces an error entry with a full trace. The warning that follows repeats the DTO but never carries `e.getMessage()`, so the actual reason only appears inside the stack trace.

The reasons themselves are not very informative either. `checkLocation` builds its message as "Expected uniform path %s but was %s". It is called once directly for the primary location, again inside `extractLineRangeFromLocation` for the primary location, and once per secondary location through `extractLineRangesFromLocations`. A mismatch on the third secondary location produces exactly the same text as a mismatch on the primary one. The message doesn't name the finding either. With a folder fetch that extracts many findings in a row, correlating a path mismatch with a specific finding means reading the DTO dump from the neighbouring warning.

`extractFindings` loops over the DTOs and adds whatever comes back present. Its comment says rejected findings are left out, but nothing records how many were left out. A caller like the live-file fetcher gets a shorter list and has no way to tell a file with few findings from a file whose findings were mostly rejected, unless someone counts warnings by hand.

Two silent fallbacks remain in `extractLineRangeFromLocation`. A location that is not a `TextRegionLocation` becomes `LineRange.unspecified()`. So does a text region whose raw start or end line is not positive. Neither is an error, but when a user asks why a marker has no line, nothing in the log points at these branches. The pre-commit switch in `extractFinding` also quietly replaces the base branch with null and takes the flagging branch from the birth commit. That switch explains why a finding ends up with a given flagging branch, so it deserves a debug line.

My plan is to give every location check a human-readable description of the location it is checking, such as "primary location of finding F1" or "secondary location 2 of 3 of finding F1". `checkLocation` gains a description parameter and prefixes its message with it. The template becomes "%s: expected uniform path %s but was %s". Guava's `checkArgument` only understands `%s`, which is all I use. `extractLineRangeFromLocation` passes the description through to `checkLocation` and reuses it for its trace and debug messages about unspecified ranges. `extractLineRangesFromLocations` needs the finding id to build the descriptions. Since it also needs the index of each secondary location, I turn its stream into a plain indexed loop that fills an `ArrayList` in the same order. The stream version collected into a list too, so callers of `extractFinding` see no difference. The `Collectors` import becomes unused through this and goes away.

I considered an alternative that the code structure almost suggests: leave the helpers alone and, in `extractFinding`, catch the exception around each stage and rethrow with a prefix. That would need three small try blocks and double wrapping of messages. Threading a description string through the private helpers is simpler, and it keeps exactly one place, `checkLocation`, in charge of the wording. All three helpers are private, so the changed signatures cannot affect any other file. The public `extractFinding` and `extractFindings` keep their signatures and results.

In the catch block I switch to `LOGGER.catching(Level.DEBUG, e)`. That needs the `org.apache.logging.log4j.Level` import. The stack trace stays available for anyone who turns debug logging on, but a routine skip no longer reads as an error. The warning becomes "Could not extract finding {} for {}: {}. DTO: {}" with the finding id, the remote resource, the exception message and the DTO. The DTO stays in the warning so nothing that is logged today is lost. I pass `remoteResource` itself rather than `remoteResource.getUniformPath()`. The assessment check can fail before any location check runs, and I don't want the catch block to dereference anything it doesn't have to.

For the pre-commit branch I log at debug before `baseBranch` is set to null, so the message can still show the base branch that is being replaced alongside the birth-commit branch that takes over. The flagging logic itself stays untouched. `baseBranch = null`, the flagging branch and `isPreCommitFinding = true` are assigned exactly as before.

In `extractFindings` I compute the number of skipped findings as the input size minus the output size. This is valid because `extractFinding` either adds one finding or nothing per DTO. If it is positive, I warn with the count, the total, the remote resource, the local resource and the base branch. Otherwise I log at debug that all findings were extracted. The per-finding warnings give the reasons, and the summary gives the scale. I extend the comment in the loop to say that rejections are logged individually and summarized afterwards.

Here is a concrete example with a DTO whose id is "F1" and whose assessment is GREEN. Today the logs show an ERROR-level catching entry with a stack trace for "Unexpected assessment: GREEN", followed by "Could not extract finding from DTO: …" with only the DTO. Afterwards the stack trace goes to debug, and the warning reads "Could not extract finding F1 for <remote resource>: Unexpected assessment: GREEN. DTO: …". If this was one of five DTOs passed to `extractFindings` and the other four are fine, there is also a warning "Skipped 1 of 5 findings for <remote resource> (local resource …, base branch …)". The returned list still holds the four findings in input order.

A second example is finding "F2" with three secondary locations, where the second one points to another file. Today the reason is just "Expected uniform path <expected> but was <actual>", with nothing else to go on. Afterwards it is "secondary location 2 of 3 of finding F2: expected uniform path <expected> but was <actual>". The finding is still skipped, as the existing comment promises. I adjust that comment to mention that the error now names the offending location.

A few edge cases. An empty secondary-location list makes the loop do nothing and yields an empty list, just like the stream did. The count in "2 of 3" is one-based and uses `locations.size()`, which is read anyway. The unspecified-range messages use the raw values, so a start of 0 and an end of 5 logs "… has raw lines 0-5" and still returns `LineRange.unspecified()`. The condition `startLine <= 0 || endLine <= 0` stays as it is. The non-text-region case logs at trace rather than debug, since element-level findings are common and would flood debug output. The primary location is still checked twice, once directly and once inside `extractLineRangeFromLocation`, as before. With the description that is harmless, because the first check throws before the second runs.

Nothing that callers receive changes. Both public methods keep their signatures and the same exception handling. The same findings are accepted or rejected, in the same order, with the same field values. Only log output and the text of the internally caught exception change. That exception never leaves `extractFinding`, so no caller depends on its wording.

A test should pin down three things. For a DTO with a YELLOW color whose second secondary location has a foreign uniform path, `extractFinding` returns empty, and the captured warning contains the finding id and "secondary location 2 of". For a list of DTOs where one is GREEN, `extractFindings` returns the rest in order, and the summary warning reports "Skipped 1 of". For a batch without any rejection, no warning is logged at all. A fourth check could capture events by level and confirm that the catching entry for a skipped finding is at DEBUG and not at ERROR.

@@ -16,8 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -41,9 +40,19 @@
 			ResourceReference localResource, RemoteResourceReference remoteResource) {
 		List<Finding> findings = new ArrayList<>();
 		// Findings that extractFinding rejects are left out rather than stopping the whole list.
+		// Each rejection is logged with its reason by extractFinding; the summary below reports how
+		// many were lost for this resource.
 		for (TrackedFinding findingDto : findingDtos) {
 			extractFinding(findingDto, baseBranch, localResource, remoteResource)
 					.ifPresent(findings::add);
+		}
+		int skippedCount = findingDtos.size() - findings.size();
+		if (skippedCount > 0) {
+			LOGGER.warn("Skipped {} of {} findings for {} (local resource {}, base branch {})", skippedCount,
+					findingDtos.size(), remoteResource, localResource, baseBranch);
+		} else {
+			LOGGER.debug("Extracted all {} findings for {} (base branch {})", findings.size(), remoteResource,
+					baseBranch);
 		}
 		return findings;
 	}
@@ -61,31 +70,38 @@
 			String group = findingDto.getGroupName();
 			String category = findingDto.getCategoryName();
 			String typeId = findingDto.getTypeId();
+			String primaryDescription = "primary location of finding " + id;
 			// Fails early if the primary location belongs to another file than remoteResource.
-			checkLocation(findingDto.getLocation(), remoteResource);
+			checkLocation(findingDto.getLocation(), remoteResource, primaryDescription);
 
 			String findingFlaggingBranch = baseBranch;
 			boolean isPreCommitFinding = false;
 			// Findings born on a pre-commit branch get no base branch and are flagged on their
 			// birth commit's branch instead. Other findings are flagged on the given base branch.
 			if (PreCommitUtils.isPreCommitBranch(findingDto.getBirthCommit())) {
+				LOGGER.debug("Finding {} was born on pre-commit branch {}; flagging it there instead of on base branch {}",
+						id, findingDto.getBirthCommit().getBranchName(), baseBranch);
 				baseBranch = null;
 				findingFlaggingBranch = findingDto.getBirthCommit().getBranchName();
 				isPreCommitFinding = true;
 			}
 
-			LineRange primaryLineRange = extractLineRangeFromLocation(findingDto.getLocation(), remoteResource);
+			LineRange primaryLineRange = extractLineRangeFromLocation(findingDto.getLocation(), remoteResource,
+					primaryDescription);
 			// Every secondary location is also path-checked, so one stray secondary location
-			// causes the whole finding to be skipped.
+			// causes the whole finding to be skipped; the error names which secondary location it was.
 			List<LineRange> secondaryLineRanges = extractLineRangesFromLocations(findingDto.getSecondaryLocations(),
-					remoteResource);
+					remoteResource, id);
 
 			Finding finding = new Finding(id, assessment, message, group, category, typeId, baseBranch, localResource,
 					remoteResource, primaryLineRange, secondaryLineRanges, findingFlaggingBranch, isPreCommitFinding);
 			return LOGGER.traceExit(Optional.of(finding));
 		} catch (IllegalArgumentException e) {
-			LOGGER.catching(e);
-			LOGGER.warn("Could not extract finding from DTO: {}", findingDto);
+			// Skipping a finding is an expected outcome, so the stack trace only goes to debug level;
+			// the warning carries the reason instead.
+			LOGGER.catching(Level.DEBUG, e);
+			LOGGER.warn("Could not extract finding {} for {}: {}. DTO: {}", findingDto.getId(), remoteResource,
+					e.getMessage(), findingDto);
 			return LOGGER.traceExit(Optional.empty());
 		}
 	}
@@ -105,18 +121,28 @@
 	}
 
 	private static List<LineRange> extractLineRangesFromLocations(List<ElementLocation> locations,
-			RemoteResourceReference remoteReference) {
-		return locations
-				.stream()
-				.map(location -> extractLineRangeFromLocation(location, remoteReference))
-				.collect(Collectors.toList());
+			RemoteResourceReference remoteReference, String findingId) {
+		List<LineRange> lineRanges = new ArrayList<>(locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			// Positions are counted from 1 in the description.
+			String description = "secondary location " + (i + 1) + " of " + locations.size() + " of finding "
+					+ findingId;
+			lineRanges.add(extractLineRangeFromLocation(locations.get(i), remoteReference, description));
+		}
+		return lineRanges;
 	}
 
+	/**
+	 * @param description names the location in log and error messages, e.g. the primary location of
+	 *            a given finding.
+	 */
 	private static LineRange extractLineRangeFromLocation(ElementLocation location,
-			RemoteResourceReference remoteReference) {
-		checkLocation(location, remoteReference);
+			RemoteResourceReference remoteReference, String description) {
+		checkLocation(location, remoteReference, description);
 		// Locations without a text region have no lines to show, so they get an unspecified range.
 		if (!(location instanceof TextRegionLocation)) {
+			LOGGER.trace("{} is a {} without text region; using unspecified line range", description,
+					location.getClass().getSimpleName());
 			return LineRange.unspecified();
 		}
 
@@ -126,6 +152,7 @@
 		// Non-positive raw lines count as unknown; for example, start 0 and end 5 give an
 		// unspecified range, not a partial one.
 		if (startLine <= 0 || endLine <= 0) {
+			LOGGER.debug("{} has raw lines {}-{}; using unspecified line range", description, startLine, endLine);
 			return LineRange.unspecified();
 		}
 
@@ -134,14 +161,18 @@
 
 	/**
 	 * Checks that the location is for the same resource as specified by the given uniform path.
+	 *
+	 * @param description names the checked location in the error message, e.g. the primary location
+	 *            of a given finding.
 	 */
-	private static void checkLocation(ElementLocation location, RemoteResourceReference remoteReference) {
+	private static void checkLocation(ElementLocation location, RemoteResourceReference remoteReference,
+			String description) {
 		// The location's path is converted to the UniformPath type before comparing, so equals
 		// compares values of the same type.
 		UniformPath actualUniformPath = UniformPathCompatibilityUtil.convert(location.getUniformPath());
 		UniformPath expectedUniformPath = remoteReference.getUniformPath();
 		Preconditions.checkArgument(actualUniformPath.equals(expectedUniformPath),
-				"Expected uniform path %s but was %s", expectedUniformPath, actualUniformPath);
+				"%s: expected uniform path %s but was %s", description, expectedUniformPath, actualUniformPath);
 	}
 
 }
